When a download restarted from the page history cannot start, ResumeDownloadCallback only writes a log line. The request's entry in MultiPubsPaperBoyState keeps its earlier state, so anything reading that state cannot tell that the resume has failed. A resume that fails to start should leave its entry as Failed, with the same error details as a download that breaks off later, and with an empty URL if none is supplied. If there is no request id, the failure should still only be logged and must not throw. Progress, completion and later failures should be stored and logged as today.

ResumeDownloadCallback reports a restarted download by writing states under a publication and a request id. Progress becomes Downloading, onIssueRemoved becomes Completed or Downloaded, and onDownloadFailed becomes Failed. The exception is onDownloadInitFailed, which receives an issueUrl and a DataStore, ignores both, and logs "PaperBoy resumeDownloading downloadFailed". The comment there says so openly: no Failed state is put, and the request's entry is left as it was.

That is a real gap, because the entry is the only thing this class offers to the rest of the program. If the entry held Downloading at 0.5 before the resume, it still holds Downloading at 0.5 after the resume has failed to start. Whoever reads the state sees a download that seems to be under way, and nothing in this callback corrects that later unless another event happens to arrive. The failure reaches the log and nowhere else.

The information needed for a proper Failed state is already at hand. onDownloadInitFailed gets the same kind of DataStore as onDownloadFailed, and onDownloadFailed already knows how to turn one into a PaperBoyError. The fields go in the order fourth, first, second, fifth, third, after the URL and a null, and there is a shorter PaperBoyError with only the source and the URL for when the DataStore is null. I want both failure callbacks to use that one mapping. A second copy of five casts in an unusual order would be easy to get wrong and hard to review.

So I move the mapping into a private failedState, which takes the URL and the DataStore and returns the Failed state. Next to it I put a private storeOutcome, which calls putDownloadState and then writes the "Paperboy resumeDownloading state = ..." line. onDownloadFailed and onIssueRemoved both end with exactly that pair of steps today, so the helper gives them and the new failure path a single ending, with the same log text.

The simpler alternative is to have onDownloadInitFailed call onDownloadFailed directly. I decide against it for two reasons. The parameter types differ, since issueUrl is nullable in one and not in the other. Routing one listener event through another also blurs which event really occurred, and any later change to onDownloadFailed would silently apply to failed starts too. Two small helpers keep each callback readable on its own.

The nullable URL needs a decision. onDownloadFailed always has a String, whereas onDownloadInitFailed may be given null. I pass issueUrl.orEmpty(), so the error always holds a String, as it does in the existing failure path. Skipping the state when the URL is missing would bring back the stale entry in just the case where the least is known. An empty URL matches how onIssueRemoved already falls back to an empty string when there is no issue directory.

The request id needs more care. It is an Int?, and the methods that store state force it with !!. Today onDownloadInitFailed never touches the id, so a null id is harmless there. If I simply called storeOutcome, a failed start with a null id would throw, which turns a quiet failure into a crash. I therefore check requestId first and store only when it is present. The existing log line comes before that check, so it is written in both cases.

I leave the null behaviour of the other callbacks alone. A null id still throws in onProgress once a URL arrives, and it still throws in storeOutcome when the download completes or breaks off. Softening that would be a different decision about what a missing id means, and it is not needed here.

Take a request id of 7 and a call to onDownloadInitFailed with a null URL and a null DataStore. At present the result is one log line and an untouched entry for 7. With the new code, failedState receives an empty string and null, builds PaperBoyError(ErrorSource.CCI, "") and wraps it in Failed. storeOutcome then passes that state to putDownloadState for 7 and logs the entry. If the same call is made with a null request id, only the first log line is written, exactly as now.

Now take id 7 with a URL and a DataStore whose fourth is 404 and whose first is "timeout". Today those values are dropped. With the new code the error carries the URL, null, 404 and "timeout", followed by second, fifth and third, which is what onDownloadFailed builds from the same input. The casts are the existing unchecked ones, so a DataStore filled differently for a failed start would raise a ClassCastException. Both events probably fill it alike, but that still has to be checked against the downloader.

Some comments have to follow. The file header says a failed start is only logged, the note in onProgress says that every method storing state forces the id, and onDownloadReady says the entry stays as it was until progress arrives. Each of them should describe the new behaviour. The constructor keeps its three parameters, so MultiPubsPaperBoy and AppStorageService, which both construct this class, need no change. Code that reacts to Failed will now also see it for resumes that never began, and that is the intended difference.

Tests should pin down four things. A failed start with an id stores Failed with the mapped fields, and a null URL gives an empty one. A failed start without an id stores nothing and does not throw. For the same URL and DataStore, both failure callbacks should produce errors with equal fields. Finally, onIssueRemoved should still choose Downloaded only when currentPage is false, and Completed when it is true or null, since its storing step now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Listener for downloads restarted from pageHistory, writing their progress and outcome into
  * MultiPubsPaperBoyState under the given publication and request id. Unlike IssueDownloadCallback,
  * it never opens the reader and never calls putIssueId or removeDownloadState. It only logs when
- * the download becomes ready or fails to start. Progress, the issue-removed outcome and later
- * failures are passed to putDownloadState as in IssueDownloadCallback.
+ * the download becomes ready. Progress, the issue-removed outcome and failures, whether the
+ * download cannot start or breaks off later, are passed to putDownloadState. A failed start
+ * without a request id is only logged, as there is no entry to store it under.
  */
 package sg.com.selsadex.platform.android.epaper
 
@@ -28,8 +29,8 @@
         // Same fraction as IssueDownloadCallback, e.g. 512 of 1024 bytes gives 0.5.
         val progress = bytesDownloaded.toDouble() / totalSizeInBytes
         issueUrl?.let {
-            // requestId is nullable, but every method that stores state forces it with !!, so a
-            // null id throws as soon as a URL arrives.
+            // requestId is nullable, but this call and storeOutcome force it with !!, so a null id
+            // throws as soon as a URL arrives.
             putDownloadState(paperBoyState, requestId!!, PaperBoyDownloadState.Downloading(it, progress), publication)
         }
         Logger.logger.log("Paperboy resumeDownloading state = ${paperBoyState.selectedPubs[publication]?.get(requestId)}: $progress")
@@ -47,21 +48,17 @@
         paperBoyState.apply {
             // Completed carries the issue unless currentPage is false, in which case Downloaded
             // carries its directory or an empty string; the entry stays in place afterwards.
-            putDownloadState(
-                this,
-                requestId!!,
+            storeOutcome(
                 if (this.currentPage.value != false) PaperBoyDownloadState.Completed(issue) else PaperBoyDownloadState.Downloaded(
                     issue?.issueDirectory ?: ""
-                ),
-                publication
+                )
             )
-            Logger.logger.log("Paperboy resumeDownloading state = ${selectedPubs[publication]?.get(requestId)}")
         }
     }
 
     override fun onDownloadReady(issueId: String) {
         // No Started state is stored, so the entry keeps whatever state it had until progress
-        // arrives.
+        // arrives or an outcome is stored.
         Logger.logger.log("Paperboy resumeDownloadingdownloadStarted")
     }
 
@@ -69,36 +66,44 @@
         issueUrl: String?,
         dataStore: DataStore?
     ) {
-        // Only logged: a resume that cannot start puts no Failed state, so the request's entry is
-        // left as it was.
         Logger.logger.log("PaperBoy resumeDownloading downloadFailed")
+        // A resume that cannot start ends as Failed, like one that breaks off later. Without a
+        // request id there is no entry to mark, so the failure is only logged.
+        if (requestId != null) {
+            // The URL may be missing here; the error then carries an empty one.
+            storeOutcome(failedState(issueUrl.orEmpty(), dataStore))
+        }
     }
 
     override fun onDownloadFailed(
         issueUrl: String,
         dataStore: DataStore?
     ) {
-        paperBoyState.apply {
-            // Same error mapping as IssueDownloadCallback.onDownloadFailed: URL first, null
-            // second, then DataStore fields cast in the order fourth (Int?), first, second, fifth,
-            // third.
-            if (dataStore != null) putDownloadState(
-                this,
-                requestId!!, PaperBoyDownloadState.Failed(
-                    PaperBoyError(
-                        ErrorSource.CCI,
-                        issueUrl, null, dataStore.fourth as Int?, dataStore.first as String?, dataStore.second as String?,
-                        dataStore.fifth as String?, dataStore.third as String?
-                    )
-                ), publication
-            )
-            else putDownloadState(
-                this,
-                requestId!!,
-                PaperBoyDownloadState.Failed(PaperBoyError(ErrorSource.CCI, issueUrl)),
-                publication
-            )
-            Logger.logger.log("Paperboy resumeDownloading state = ${selectedPubs[publication]?.get(requestId)}")
-        }
+        storeOutcome(failedState(issueUrl, dataStore))
+    }
+
+    /**
+     * Builds the Failed state for a resume that cannot start or breaks off later, so that both
+     * carry the same error details.
+     */
+    private fun failedState(issueUrl: String, dataStore: DataStore?): PaperBoyDownloadState {
+        // Same error mapping as IssueDownloadCallback.onDownloadFailed: URL first, null second,
+        // then DataStore fields cast in the order fourth (Int?), first, second, fifth, third.
+        val error = if (dataStore != null) PaperBoyError(
+            ErrorSource.CCI,
+            issueUrl, null, dataStore.fourth as Int?, dataStore.first as String?, dataStore.second as String?,
+            dataStore.fifth as String?, dataStore.third as String?
+        )
+        else PaperBoyError(ErrorSource.CCI, issueUrl)
+        return PaperBoyDownloadState.Failed(error)
+    }
+
+    /**
+     * Stores the state in which the resume ends and logs the resulting entry. Throws if requestId
+     * is null.
+     */
+    private fun storeOutcome(outcome: PaperBoyDownloadState) {
+        putDownloadState(paperBoyState, requestId!!, outcome, publication)
+        Logger.logger.log("Paperboy resumeDownloading state = ${paperBoyState.selectedPubs[publication]?.get(requestId)}")
     }
 }
